Buttons in a MaterialButtonToggleGroup get their column position and selected state in the node info, but the accessibility events they send carry no position at all. For this type the event handler only passes the event through. The CheckableImageButton case, by contrast, adds its checked state. Events from a group button should also say how many visible buttons the group has and which one sent the event, using the same count of visible buttons as the node info. That way a service reading only events still hears something like "2 of 3".

Today, for type 0, d lets the inherited delegate set up the node. It then works out a column index for the host inside the toggle group and puts it into a CollectionItemInfo, together with the button's w field as the selected flag. The index counts the MaterialButton children that come before host and whose visibility is not 8. Children of other types and GONE buttons are skipped. When host is not a MaterialButton or is not found among the children, the index becomes -1. The cast to MaterialButton in the final obtain call still runs in that case.

The event side is uneven. c has a branch only for type 1, where it calls super.c and then copies the CheckableImageButton's l field onto the event. Every other type goes to the default branch, which just calls super.c. So an event from a toggle-group button gets nothing from this delegate. No item count and no current item index are set on it, even though the delegate already knows exactly where the button sits. Node info and events describe the same button with different amounts of detail.

What I want is for events from a group button to carry the number of visible buttons as the item count and the host's position as the current item index. AccessibilityEvent already has setItemCount and setCurrentItemIndex through its record base class. No new import is needed, and the new code does not touch anything outside the platform and the classes the file already uses.

The position must match the one d reports, or a service would hear one number from the node and another from the event. The counting loop currently lives inline in d, with an early return inside it. Copying that loop into c would give two versions of the same rule that could drift apart. So I am pulling it out into a private static visibleButtonIndex(ViewGroup, View). It keeps exactly the current rule. It returns -1 at once when host is not a MaterialButton, otherwise it walks the children, returns the running count when it reaches host, and returns -1 if the loop ends without finding it. The comment with the A, hidden B, host C example moves onto that method, because that is where the counting now happens.

With the helper in place, d's case 0 reduces to one call plus the existing obtain call. It still uses row 0, spans of 1, not a heading, and w as selected. I am keeping the cast of host to MaterialButton in that call exactly as it stands. A non-button host reached the same cast before, after index was set to -1. It reaches it now after the helper returns -1, so d behaves the same for every host. I am also leaving the read of MaterialButtonToggleGroup.y alone. It is not part of this feature, and touching it could change behaviour I have no reason to change.

For the count I am adding a second private static method, visibleButtonCount. It applies the same filter, MaterialButton and visibility not 8, over all children. Both methods share that one condition. Since the index counts only buttons before host that pass the filter, an index always falls inside the count as long as host itself passes the filter.

That raises the one edge case that needs care. If host is GONE, it is not counted, but buttons before it still are. Take a group with a visible button A followed by a GONE host. The index would be 1 and the count 1, so the current item index would point past the end. Events from a GONE view are unusual, but I would rather not send an out-of-range pair. So the new case 0 in c sets the two fields only when the index is at least 0 and host's visibility is not 8. When the host is not a group button at all, the index is -1 and nothing is set. In both situations the event stays as super.c left it, which is exactly what happens today.

The order inside c follows the type 1 branch: super.c runs first and the extra fields are set afterwards, so they are not overwritten by the inherited handling. The new case uses braces like the cases in d, because it declares local variables. The type 1 and default branches stay as they are, so CheckableImageButton events and NavigationMenuItemView events are unaffected. d's type 1 and default branches do not change either.

An example shows the difference. The group holds a visible button A, a GONE button B, the host C and a visible button D, all MaterialButtons. d today gives C a CollectionItemInfo with column 1, and it still does, because the helper returns 1 for C. An event from C today gets no item count or index from this delegate. With the change it gets item count 3 (A, C and D) and current item index 1. If the group holds only a GONE host C after a visible A, node info still reports column 1 as before. The event from C gets no position fields, because host's visibility is 8.

I considered storing the index from d in a field and reusing it in c. That would break as soon as buttons are shown, hidden or reordered between the two calls, and the delegate may not be asked for node info before an event goes out. Computing it from the group each time costs one walk over a handful of children and always reflects the current layout. I also considered putting the position into c without touching d. That would leave two copies of the counting rule, which is exactly the drift I want to avoid.

The class comment at the top says c copies the checked state "only for type 1". That stops being true, so I am rewording it to cover what c now does for type 0 as well. The constructor, the public type and view fields and the signatures of d and c keep their shapes. Code that builds this delegate or calls it sees no difference apart from the extra event fields for type 0.

A test should pin down a few cases. Using the example group above, it should check that node info for C still has column 1 and that an event from C has item count 3 and current index 1. It should check that a host which is not among the group's children, or which is GONE, produces an event without a current item index set by this delegate. It should also check that type 1 events still carry the button's checked state, unchanged.

@@ -3,7 +3,8 @@
  * call to d first lets the inherited delegate i initialize the node. It then adds the host
  * button's column position and selected state for a MaterialButtonToggleGroup, the checkable and
  * checked flags for a CheckableImageButton, or the checkable flag for a NavigationMenuItemView. c
- * copies the CheckableImageButton's checked state onto events only for type 1.
+ * copies the CheckableImageButton's checked state onto events for type 1, and for type 0 gives
+ * events from a group button the number of visible buttons and the button's position among them.
  */
 package app.materialbutton;
 
@@ -34,6 +35,33 @@
         this.view = view;
     }
 
+    /**
+     * Counts the visible MaterialButtons that come before host in group, skipping children of other
+     * types or with visibility 8 (GONE); for children A, hidden B and host C the index is 1. Returns
+     * -1 when host is not a MaterialButton or is not among the group's children.
+     */
+    private static int visibleButtonIndex(ViewGroup group, View host)
+    {
+        if (!(host instanceof MaterialButton))
+        {
+            return -1;
+        }
+        int index = 0;
+        for (int child = 0; child < group.getChildCount(); child++)
+        {
+            View current = group.getChildAt(child);
+            if (current == host)
+            {
+                return index;
+            }
+            if (current instanceof MaterialButton && current.getVisibility() != 8)
+            {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void d(View host, g4.g_2 info)
     {
@@ -48,33 +76,11 @@
             delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
             ViewGroup group = (MaterialButtonToggleGroup) view;
             int toggleGroupValue = MaterialButtonToggleGroup.y;
-            int index;
-            // Position among the visible buttons of the group
-            if (host instanceof MaterialButton)
-            {
-                index = 0;
-                // Counts the visible MaterialButtons that come before host, skipping children of
-                // other types or with visibility 8 (GONE); for children A, hidden B and host C the
-                // column index is 1.
-                for (int child = 0; child < group.getChildCount(); child++)
-                {
-                    if (group.getChildAt(child) == host)
-                    {
-                        // Row 0, span 1 in both directions, not a heading, and selected taken from
-                        // the button's w field.
-                        nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1,
-                                false, ((MaterialButton) host).w));
-                        return;
-                    }
-                    if (group.getChildAt(child) instanceof MaterialButton
-                            && group.getChildAt(child).getVisibility() != 8)
-                    {
-                        index++;
-                    }
-                }
-            }
-            // When host is not among the group's children, the column index is -1.
-            index = -1;
+            // Position among the visible buttons of the group; -1 when host is not a
+            // MaterialButton among the group's children.
+            int index = visibleButtonIndex(group, host);
+            // Row 0, span 1 in both directions, not a heading, and selected taken from the
+            // button's w field.
             nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false,
                     ((MaterialButton) host).w));
             return;
@@ -105,6 +111,22 @@
     {
         switch (type)
         {
+        case 0:
+        {
+            // super runs first; then the event carries how many visible buttons the group holds
+            // and which of them host is, matching the column index given in d. A GONE host or one
+            // outside the group gets no position, so the index never falls outside the count.
+            super.c(host, accessibilityevent);
+            ViewGroup group = (MaterialButtonToggleGroup) view;
+            int index = visibleButtonIndex(group, host);
+            if (index >= 0 && host.getVisibility() != 8)
+            {
+                accessibilityevent.setItemCount(visibleButtonCount(group));
+                accessibilityevent.setCurrentItemIndex(index);
+            }
+            return;
+        }
+
         case 1: // '\001'
             // super runs first, so the event carries the checked flag set after it.
             super.c(host, accessibilityevent);
@@ -116,4 +138,22 @@
             return;
         }
     }
+
+    /**
+     * Counts the MaterialButtons in group whose visibility is not 8 (GONE), the same buttons that
+     * visibleButtonIndex counts positions among.
+     */
+    private static int visibleButtonCount(ViewGroup group)
+    {
+        int count = 0;
+        for (int child = 0; child < group.getChildCount(); child++)
+        {
+            View current = group.getChildAt(child);
+            if (current instanceof MaterialButton && current.getVisibility() != 8)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
